In the order list, tapping pay or delete twice before the server answers sends the same request again, and one order can even be asked for payment data while it is being deleted. After a successful delete, the old row can still be tapped until the list has reloaded. If either request fails, nothing in the screen handles the failure. Allow one pay or delete request per order at a time, show those buttons as unavailable meanwhile, and keep a deleted order unavailable. A failed request should show a short message and leave the order usable again.

The delete branch builds a request from the tapped order and subscribes to it immediately. It takes getOrder for a circle order and deleteHistoryCourseOrder for every other order type. Nothing records that the request has been sent, so a second tap on the same row goes through the same code. The function pay has the same gap: every call runs payHistoryCourseOrder and, on an answer, creates a PayHelper and calls startPay.

Take a course order with order_no "A100" and two quick taps on delete. Under the present lines, both taps send deleteHistoryCourseOrder with order_no "A100" and the same user_id. The first answer shows "删除成功" and reloads the list. The second request asks the server to delete something that is already gone, and the server will probably refuse it. With two quick calls to pay for "A100", two answers each lead to a startPay call, which is worse because money is involved.

The failure side makes this more serious. Both subscriptions pass only a success handler. In RxJava 2, an error without a handler goes to the global error handler, and by default that ends the app on Android. So a refused second delete, or a plain network failure, can close the app unless a global handler is installed elsewhere, which I still have to check.

I want the rule to be per order, not per button or per screen. Paying and deleting the same order conflict with each other, so they have to share one lock. Two different orders do not conflict, so deleting "A100" should not stop the user from paying "A200". The natural key is order_no, because both requests already identify the order by it. A row position would be a bad key, since positions shift when the list reloads.

A time-based debounce would be shorter, but it guesses how long the server takes. On a slow connection, the second tap would still get through after the interval. Disabling only the tapped view is not enough either. Rows are recycled, so the disabled state could appear on another order or vanish when the row is bound again. The state therefore belongs in the fragment, and the row only displays it.

I keep two sets in the fragment. runningOrders holds orders whose request has no result yet, and deletedOrders holds orders that were deleted successfully. An order is locked if it is in either set. The second set covers a window that a plain in-flight flag misses. The delete answer triggers getData, but the old row can stay on screen until the reload has finished. Without deletedOrders, a tap in that window would send a request for an order that no longer exists. If the reload itself fails, the stale row stays locked, which is correct.

For releasing the lock I use doFinally in both chains. It runs on completion, on error and on disposal, so the lock cannot survive a request that ends without a value. In the delete chain, the success handler puts the order into deletedOrders before doFinally takes it out of runningOrders. The order is therefore locked without a gap between the answer and the reload.

Both chains also get an error handler. For delete it shows "删除失败，请重试", and for pay it shows "获取支付信息失败，请重试". In pay, the map step that parses the text sits above the handler, so an answer that cannot be parsed ends up there too. If the server returns the text "oops", JSON.parseObject throws, and today that exception has no handler. With the new lines, the user sees the message, the order is unlocked, and the pay button works again.

The error handlers have two side effects that I accept. RequestTransformer(true) may already show its own message on failure, in which case the user sees two toasts, and that should be checked on a device. An exception thrown inside a success handler, for example by startPay, also reaches the new error handler instead of the global one. That makes such a fault quieter, but it still leaves a visible message. The flag might also make the transformer show a blocking progress dialog. That would narrow the double-tap window but would not cover the stale row after a delete.

The row has to show the lock, otherwise the ignored taps look like a broken button. onBindHolder already reads the item by position, so it can pass the lock state to the holder right after setData. The holder sets isEnabled and alpha on item_pay_order and item_delete_order for both values, locked and unlocked. Setting both matters because a recycled holder would otherwise keep the dimmed look of the order it showed before. Detail and re-pay keep working, because the lock does not touch either of those buttons.

When the lock changes, the visible rows have to be bound again. I call notifyDataSetChanged on the list's adapter instead of working out one row's index, because the list may have been reloaded since the tap. Binding every visible row also loads its image again, which is acceptable for something that happens only on a pay or delete. An answer can arrive after the view is gone, so the access to recyclerView is null-safe. I do not cancel the requests when the view is destroyed, since a delete that the user has asked for should still go through.

The check inside lockOrder remains necessary even with disabled buttons. Two taps can both be queued before the row is bound again, and pay is a public function that other code could call directly. The first call puts the order in runningOrders synchronously, so the second one returns before it builds a request. The signature of pay stays the same. The order screen creates this fragment through newInstance with "unsuccess" and "success", and neither call is affected.

One case stays open on purpose. If the server deletes the order but the answer is lost, the app sees a failure and unlocks the row. A retry may then fail again until the list is reloaded. The client cannot tell that case from a real failure. The lock also ends once the payment data has arrived and startPay has been called, so it does not cover the payment step itself, which PayHelper handles.

Tests should use a fake api whose answers are released by hand. Two deletes of "A100" before the answer must produce one request, and a pay on "A100" in that time must produce none, while a pay on "A200" goes through. After a delete error, a second delete must send a new request. After a delete success, another delete of "A100" must send nothing, even if the reload never finishes. For pay, an unparsable answer must leave the order unlocked without calling startPay. Binding one holder first to a locked order and then to an unlocked one must give enabled buttons with alpha 1.

@@ -5,7 +5,8 @@
  * The adapter pulls pages through loadPage, and rows are created and filled through
  * onCreateViewHolder and onBindHolder with MyOrderCourseHolder. Taps come back through itemClick,
  * which looks rows up in the adapter. getData refreshes through helper, so it needs initView to
- * have run first.
+ * have run first. An order takes one pay or delete request at a time: its row is locked while the
+ * request is running, and it stays locked once the order has been deleted.
  */
 package com.zalnera.social.ui.order.fragment
 
@@ -69,6 +70,17 @@
      */
     var da: WitsDataAdapter<MyOrderCourse>? = null
 
+    /**
+     * The order_no of every order whose pay or delete request has not ended yet.
+     */
+    private val runningOrders = HashSet<Any>()
+
+    /**
+     * The order_no of every order deleted from this list. Its row can stay on screen until the
+     * reload has finished, and it must not take another request in that time.
+     */
+    private val deletedOrders = HashSet<Any>()
+
     val itemClick = object : ItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // A row tap goes to the same course or circle page as the re-pay button; if no item
@@ -96,22 +108,7 @@
                     }
 
                     R.id.item_delete_order -> {
-                        // Circle orders are removed by calling getOrder with the order number
-                        // alone; every other order_type sends order_no plus the current user id as
-                        // a Long to deleteHistoryCourseOrder.
-                        var order =
-                            if (TextUtils.equals("circle", order_type)) api.getOrder(order_no) else {
-                                val param = HashMap<String, Any>()
-                                param["order_no"] = order_no
-                                param["user_id"] = AccountHelper.getUserId().toLong()
-                                api.deleteHistoryCourseOrder(param)
-                            }
-                        // Only a success handler is given: it shows a "deleted" toast, then
-                        // reloads the whole list so the removed row disappears.
-                        order.compose(RequestTransformer(true)).subscribe {
-                            ToastUtil.show("删除成功")
-                            getData()
-                        }
+                        deleteOrder(this)
                     }
                 }
             }
@@ -158,10 +155,14 @@
 
     /**
      * The row is read from the adapter by position, and the passed course is ignored; a missing
-     * item leaves the holder as it was.
+     * item leaves the holder as it was. The lock state is set on every bind, because a recycled
+     * holder may still show the state of another order.
      */
     override fun onBindHolder(holder: MyOrderCourseHolder?, course: MyOrderCourse?, position: Int) {
-        da?.getItem(position)?.let { holder?.setData(it) }
+        da?.getItem(position)?.let {
+            holder?.setData(it)
+            holder?.setActionsLocked(isLocked(it))
+        }
     }
 
     /**
@@ -184,7 +185,15 @@
     }
 
     private val callback = object : PayHelper.PaymentCallback { override fun onPaySuccess() {}; override fun onPayFailed() {} }
+
+    /**
+     * Requests payment data for an order and starts the payment. A call for a locked order is
+     * ignored.
+     */
     fun pay(course: MyOrderCourse) {
+        if (!lockOrder(course)) {
+            return
+        }
         // Asks the server for payment data for this order_no, parses the returned text as JSON
         // into a PayResult, and then hands it to PayHelper, which starts payment on the hosting
         // activity.
@@ -192,17 +201,78 @@
                 .payHistoryCourseOrder(mapOf("order_no" to course.order_no))
                 .compose(RequestTransformer(true))
                 .map { PayResult.getPayResult(JSON.parseObject(it)) }
-                .subscribe { result ->
+                .doFinally { unlockOrder(course) }
+                .subscribe({ result ->
                     val dialog = PayHelper("", result, "", "type_course")
                     dialog.setListener(callback)
                     dialog.startPay(activity)
+                }, {
+                    // Reached by a failed request and by an answer that cannot be parsed.
+                    ToastUtil.show("获取支付信息失败，请重试")
+                })
+    }
+
+    /**
+     * Deletes an order and reloads the list. A call for a locked order is ignored.
+     */
+    private fun deleteOrder(course: MyOrderCourse) {
+        if (!lockOrder(course)) {
+            return
+        }
+        // Circle orders are removed by calling getOrder with the order number alone; every other
+        // order_type sends order_no plus the current user id as a Long to
+        // deleteHistoryCourseOrder.
+        val order =
+                if (TextUtils.equals("circle", course.order_type)) api.getOrder(course.order_no) else {
+                    val param = HashMap<String, Any>()
+                    param["order_no"] = course.order_no
+                    param["user_id"] = AccountHelper.getUserId().toLong()
+                    api.deleteHistoryCourseOrder(param)
                 }
+        // Success marks the order as deleted before doFinally runs, so the old row stays locked
+        // until the reload removes it. A failure only unlocks the row for another try.
+        order.compose(RequestTransformer(true))
+                .doFinally { unlockOrder(course) }
+                .subscribe({
+                    deletedOrders.add(course.order_no)
+                    ToastUtil.show("删除成功")
+                    getData()
+                }, {
+                    ToastUtil.show("删除失败，请重试")
+                })
+    }
+
+    private fun isLocked(course: MyOrderCourse): Boolean {
+        return runningOrders.contains(course.order_no) || deletedOrders.contains(course.order_no)
+    }
+
+    /**
+     * Locks the order for one request; returns false if it is locked already.
+     */
+    private fun lockOrder(course: MyOrderCourse): Boolean {
+        if (isLocked(course)) {
+            return false
+        }
+        runningOrders.add(course.order_no)
+        rebindRows()
+        return true
+    }
+
+    private fun unlockOrder(course: MyOrderCourse) {
+        runningOrders.remove(course.order_no)
+        rebindRows()
+    }
+
+    // A request can end after onDestroyView, when there is no recyclerView any more.
+    private fun rebindRows() {
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
      * Holds one order row: it fills the image, title, author intro, price, period and order time,
      * then picks which action buttons and notice to show from the tab's status_type, the order's
-     * pay_channel and its payable flag.
+     * pay_channel and its payable flag. setActionsLocked decides whether pay and delete can be
+     * tapped.
      */
     @ItemLayout(layout = R.layout.item_course_my_order)
     class MyOrderCourseHolder(view: View, val status_type: String?) : BaseCleverHolder<MyOrderCourse>(view) {
@@ -238,6 +308,17 @@
 
         override fun bindItemChildClick(): IntArray {
             return intArrayOf(R.id.item_detail, R.id.item_re_pay, R.id.item_pay_order, R.id.item_delete_order)
+        }
+
+        /**
+         * Disables and dims the pay and delete buttons while the order is locked, and restores
+         * them otherwise. Their visibility is left to setData.
+         */
+        fun setActionsLocked(locked: Boolean) {
+            for (button in arrayOf(item_pay_order, item_delete_order)) {
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.4f else 1f
+            }
         }
 
         override fun setData(course: MyOrderCourse?) {
